During a live-stream combo the gift panel shows only the countdown. A user who taps the combo text repeatedly cannot tell how many gifts have gone out or what they cost, although every tap spends tokens. From the second gift of a combo on, show the number of gifts sent so far next to the countdown, and refresh that text on the tap itself. When a combo of two or more gifts ends, tell the user briefly how many gifts were sent and the total tokens spent. Single gifts and refused sends stay quiet, and the events posted stay the same.

While a combo runs, the only thing the handler draws for message 1 is the countdown: it puts time through comboString and sets the result on tvCombo. Nothing in that text depends on how often the user has paid. Each successful pass through combo() takes diamonds off currentToken, stores the new balance with changeTokens() and posts SendGiftComplete with the amount and a 1. The user sees the clock jump back up and has to work out the rest from the balance.

The class already has a field that looks meant for this. combo sits right beside time and starts at 1, but the successful branch of combo() never raises it, and comboComplete() does not reset it in the lines that close the combo. So the need is less a new concept than a count that is really kept. I keep the name, make it start at 0 so that it means gifts actually paid for, and put a running total of tokens next to it.

The place to count is the branch where the balance is still zero or more, right after changeTokens() and before the event goes out. Counting at the tap instead would include a send that the balance refuses. Doing it before the post also matters: if a subscriber reacts to SendGiftComplete synchronously by closing the panel, the gift it is reacting to is already in the summary, and nothing is counted after the reset.

I could pass the running count as the second argument of SendGiftComplete in place of the constant 1. I leave that alone, because whoever receives the event probably treats it as the quantity of this one send, and a growing number there could multiply gifts. The count is information for the sender, so it stays inside the panel. Deriving the total as count times amount would also work, but adding up diamonds as each one is deducted ties the figure directly to what was taken.

For the running display I append the count to the formatted countdown, with an "x" in front, and only when it is above one. A lone gift therefore looks as it does today. I do not touch the string resource: it takes time as its argument, and a second placeholder would have to be added to it in every language. One small method draws the text, and both the handler and combo() use it, so the two cannot drift apart. Calling it from combo() means the new number appears with the tap rather than at the next tick.

Take a balance of 200 and an amount of 50, tapped three times in all. Today the balance goes to 150, 100 and 50, time returns to 60 on each send, and the label only ever holds the formatted countdown. With the new behaviour the balance and time move identically, but the count reaches 3 and the total 150. Right after the third tap the label is the countdown for 60 followed by " x3", and when the countdown runs out the user reads "You sent 3 gifts for 150 tokens".

Now continue that example to the limit. A fourth gift brings the balance to exactly 0, which still passes the check, so it counts. A fifth goes to -50, is refused with the existing alert, and the balance returns to 0 as the combo ends. The summary then says 4 gifts for 200 tokens. The alert and the brief message can appear together there, which I accept: one explains why the combo stopped and the other what it cost.

The summary belongs in comboComplete(), since that is where the handler goes when the countdown is over and where the refused send ends up. It has to read the figures before they are cleared, and clearing them there means a second call says nothing. The method can also be reached without any combo, probably through dismiss(), which the chat room calls when the panel is showing. The count is 0 then, so the same check for more than one keeps it silent. I use a Toast because the panel closes in the same method, so text placed on the panel would vanish at once.

A countdown message may still be waiting in the queue when a combo ends. If it is handled afterwards, it redraws tvCombo with a count of 0, which yields the plain countdown on a view that is already gone, so no old number lingers. isCombo still becomes false first, so the live chat's own isCombo() check gets its answer as before. What I would check on a device is whether the combo text has room for the extra characters, since the layout decides that.

A test should pin the boundary between one and two gifts: one gift gives no suffix and no summary, two give " x2" and a total of twice the amount. It should also show that a refused send raises neither figure, that a second combo starts again from nothing, and that SendGiftComplete still carries 1 on every send.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrafen.live.fuzz.R;
 import com.zenrafen.live.fuzz.common.LocalUserInfo;
@@ -66,12 +67,12 @@
 
     /**
      * Created on the constructing thread's looper and receives ComboRunnable's messages. What 1
-     * redraws the countdown; 0 ends the combo only if it is still active.
+     * redraws the countdown and gift count; 0 ends the combo only if it is still active.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                tvCombo.setText(String.format(comboString, time));
+                showCombo();
             } else {
                 if (isCombo)
                     comboComplete();
@@ -84,7 +85,14 @@
      * seconds and 60 ticks gives 6.
      */
     int time;
-    int combo = 1;
+    /**
+     * Number of gifts paid for in the running combo. comboComplete() sets it back to zero.
+     */
+    int combo = 0;
+    /**
+     * Tokens spent on those gifts in total, reset together with combo.
+     */
+    int comboSpent = 0;
     String comboString;
     boolean isCombo = false;
     /**
@@ -320,8 +328,9 @@
 
     public void combo() {
         // Trace: with a balance of 100 and an amount of 50, the balance becomes 50, time becomes
-        // 60, and the send is posted. With a balance of 30, it goes to -20, the alert shows, the
-        // balance goes back to 30, and the combo ends.
+        // 60, the gift is counted towards the combo, and the send is posted. With a balance of 30,
+        // it goes to -20, the alert shows, the balance goes back to 30, and the combo ends without
+        // counting the gift.
         int diamonds = Integer.parseInt(amount);
         currentToken -= diamonds;
         if (currentToken >= 0) {
@@ -330,6 +339,11 @@
             else
                 time = 30;
             changeTokens(currentToken);
+            // Counted before the event goes out, so a subscriber that closes the panel still gets
+            // this gift into the summary.
+            combo++;
+            comboSpent += diamonds;
+            showCombo();
             EventBus.getDefault().post(new EventType.SendGiftComplete(amount, 1));
         } else {
             AlertDialogUtil.showAlert(context, "You have not enough tokens");
@@ -338,8 +352,36 @@
         }
     }
 
+    /**
+     * Draws the countdown. From the second gift of a combo on, the number of gifts follows it,
+     * with an "x" in front.
+     */
+    private void showCombo() {
+        String text = String.format(comboString, time);
+        if (combo > 1)
+            text += " x" + combo;
+        tvCombo.setText(text);
+    }
+
+    /**
+     * Tells the user what a combo of two or more gifts came to. A single gift, or a panel that
+     * closes without a combo, shows nothing.
+     */
+    private void showComboSummary() {
+        if (combo > 1) {
+            String text = "You sent " + combo + " gifts for " + comboSpent + " tokens";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums up the combo, clears its figures, restores the send button and closes the panel.
+     */
     public void comboComplete() {
         isCombo = false;
+        showComboSummary();
+        combo = 0;
+        comboSpent = 0;
         btnSend.setVisibility(View.VISIBLE);
         tvCombo.setVisibility(View.GONE);
         if (dialog != null)
